The detection dialog closes itself after 30 seconds, but nothing on screen tells the player that. Turning the device restarts the wait: the screen is rebuilt, the dialog is shown again and a fresh 30-second timer starts, while the old screen's timer keeps running on the screen that is gone. The old dialog is also left attached to a destroyed window.

The dialog should show how many seconds are left, counting down on the "no" button. The limit should be 30 seconds from the first appearance, even across rotation. A screen that goes away should leave no timers or dialog behind.

Today onCreate builds an AlertDialog, shows it, and ends with new Handler().postDelayed(new FinishRunnable(this), 30000). Nothing else about the timeout exists. The handler and the runnable are local, so nothing can cancel them, and nothing records when the countdown began. The dialog shows a silhouette, a title and yes and no buttons, but no hint that it will vanish on its own.

That causes three problems, and they share one cause. The player gets no warning before the dialog disappears. The timeout is tied to the onCreate call rather than to the detection. When the activity is recreated, for example on rotation, onCreate runs again from scratch: a new dialog, and a new 30 000 ms delay counted from that moment. Meanwhile the first instance's runnable is still queued on the main looper, and it will later run against an activity that is already destroyed. The first dialog is never dismissed either, so the window manager has to tear it down as a leaked window.

Here is a concrete case. The screen first appears at elapsedRealtime 100000 and is rotated at 112300. Today the second onCreate posts a new delay that fires at 142300. The player has had 42.3 seconds instead of 30, and a stray FinishRunnable fires at 130000 against the dead instance. With the change, the deadline is fixed at 130000 on first creation and saved in the instance state. The recreated screen reads it back and posts FinishRunnable for the remaining 17700 ms, so it still fires at 130000.

I anchor the timeout to an absolute deadline on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the device sleeps, and a wake lock is involved here, so the screen may have been off. System.currentTimeMillis could jump when the user or the network changes the time. I save the deadline under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. Otherwise I start a fresh deadline 30 seconds ahead, and the 30 seconds becomes a named constant instead of a bare literal. Saved state can come back after a much longer time than the deadline, for example after the process was killed. In that case the remaining time is negative, and I post FinishRunnable with Math.max(0, remaining), so it runs on the next loop. One odd case remains: the clock reset by a reboot. Then the restored deadline could lie more than 30 seconds ahead. I clamp it back to now plus the timeout, so the dialog can never wait longer than intended.

The handler becomes a field created at construction. Activities are built on the main thread, so it still posts to the main looper, just as the local one in onCreate did. I keep a reference to the FinishRunnable it posts. Then onDestroy can remove both that runnable and the countdown tick. This gives the "nothing left behind" half of the task. A new instance after rotation posts its own FinishRunnable for the remaining time, so nothing is lost. If the screen is simply finished, the pending timeout has nothing left to close. FinishRunnable probably only ends the screen, but that is worth checking, because after this change it no longer runs for a screen that is already gone.

In onDestroy I also dismiss the dialog if it is still showing. Before that I clear its dismiss listener. DetectionDismissListener holds the activity and probably treats a dismissal as the player's answer. A teardown caused by rotation is not an answer, and today that path never reaches the listener, because the leaked window is removed without a dismiss call. Clearing the listener keeps that behaviour while dropping the leak. The back-button path is unchanged: onBackPressed still dismisses the dialog itself before super.onBackPressed. So by the time onDestroy runs, isShowing is false there, and the listener has already run as before.

For the countdown display I considered three options. One was a new view in the layout, but the detection layout isn't mine to change here. Another was a dialog title, but that needs a new string and competes with the existing detectionTitle. The third is the negative button. It already exists, its text comes from R.string.no, and "no" is what the timeout amounts to anyway. After show(), AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) returns it. I set its text to the "no" string followed by the whole seconds left in parentheses. The dialog field stays typed as Dialog, and I cast it to AlertDialog at that one spot. That avoids retyping the field and leaving the Dialog import unused. Only the button label changes. The listener behind it stays DetectionOkListener.

The seconds shown are rounded up, (remaining + 999) / 1000, so the label reads 30 at the start and never shows 0 while time remains. With 17700 ms left it shows 18. At exactly 30000 ms it shows 30. Java division truncates toward zero, so a small negative remaining could still give 0. I wrap the value in Math.max(0, …) so a negative value never shows. The next tick is timed to the next second boundary: remaining % 1000, or a full 1000 when that is zero. At 17700 ms left the next update comes 700 ms later, when the label flips to 17. Ticks stop once remaining reaches zero, and FinishRunnable takes over. The tick runnable is a field, so removeCallbacks can find it. If the dialog has already been dismissed, the update skips the label but keeps its timing logic harmless.

The rest of the work is small. I need imports for DialogInterface, SystemClock and Button. The file header comment currently says FinishRunnable is posted to run after 30 seconds. That becomes inaccurate, so I rewrite it to describe the counted-down button and the deadline kept across recreation. The comment above the old postDelayed line also gets rewritten to match. DetectionOkListener and DetectionDismissListener are still constructed with the activity exactly as before, so those classes see no difference. Nothing persistent changes either. The deadline lives only in the Bundle.

A test should pin down a few things. The first is the label sequence: "No (30)" right after showing, "No (18)" with 17700 ms left, and an advance by the remaining fraction rather than a full second. The second is that a recreated activity posts FinishRunnable for the remaining time only, not for a fresh 30000. The third is that a saved deadline far in the past finishes the screen at once. The last is that onDestroy leaves no callbacks queued on the handler and does not invoke the dismiss listener.

@@ -4,7 +4,9 @@
  * is absent. onResume takes a screen-bright wake lock that also turns the screen on, and onPause
  * releases it, so it is held only while the screen is in front. Yes goes to
  * DetectionDialogListener, no to DetectionOkListener and dismissal to DetectionDismissListener,
- * and FinishRunnable is posted to run after 30 seconds.
+ * and FinishRunnable is posted to run 30 seconds after the dialog first appeared. The no button
+ * counts the seconds left down; the deadline survives recreation (such as rotation), so a rebuilt
+ * screen waits only for what is left, and a destroyed screen leaves no timer or dialog behind.
  */
 package com.dralatra.mobbles.catching;
 
@@ -12,14 +14,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,20 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private Dialog dialog;
+	/** How long the dialog stays up before FinishRunnable runs. */
+	private static final long DETECTION_TIMEOUT_MS = 30000;
+	private static final String STATE_DEADLINE = "detectionDeadline";
+	/** Made with the activity on the main thread, so everything posted here runs there. */
+	private final Handler handler = new Handler();
+	/** The SystemClock.elapsedRealtime at which the dialog times out. */
+	private long deadline;
+	private FinishRunnable finishRunnable;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DetectionActivity.this.updateCountdown();
+		}
+	};
 	int kindId;
 
 	@Override
@@ -57,6 +76,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, this.deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.countdownRunnable);
+		if (this.finishRunnable != null) {
+			this.handler.removeCallbacks(this.finishRunnable);
+		}
+		if (this.dialog != null && this.dialog.isShowing()) {
+			// Not the player's answer: the screen is going away (and comes back on rotation).
+			this.dialog.setOnDismissListener(null);
+			this.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		final PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -72,6 +111,16 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.kindId = this.getIntent().getIntExtra("kindId", 2);
+		final long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			this.deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			// A clock reset (reboot) must not make the dialog wait longer than the timeout.
+			if (this.deadline - now > DETECTION_TIMEOUT_MS) {
+				this.deadline = now + DETECTION_TIMEOUT_MS;
+			}
+		} else {
+			this.deadline = now + DETECTION_TIMEOUT_MS;
+		}
 		// A translucent window: the activity draws nothing itself, and only the dialog is seen.
 		// (Theme_NoDisplay would crash from API 23 on, as this screen stays up past onResume.)
 		this.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
@@ -99,8 +148,12 @@
 		this.dialog = dialogBuilder.create();
 		this.dialog.setOnDismissListener(new DetectionDismissListener(this));
 		this.dialog.show();
-		// This handler is made on the main thread, so FinishRunnable runs there 30 000 ms later.
-		new Handler().postDelayed(new FinishRunnable(this), 30000);
+		// FinishRunnable runs on the main thread once the deadline is reached; a recreated screen
+		// only waits for what is left, or finishes at once if the deadline has passed.
+		this.finishRunnable = new FinishRunnable(this);
+		this.handler.postDelayed(this.finishRunnable,
+				Math.max(0, this.deadline - SystemClock.elapsedRealtime()));
+		this.updateCountdown();
 	}
 
 	/** Yes: goes to the map (or the bait screen) to catch the detected mobble. */
@@ -108,4 +161,21 @@
 		this.startActivity(HomeActivity2.getMapIntent(this));
 		this.finish();
 	}
+
+	/** Shows the whole seconds left on the no button, and asks for the next tick while any remain. */
+	final void updateCountdown() {
+		final long remaining = this.deadline - SystemClock.elapsedRealtime();
+		if (this.dialog != null && this.dialog.isShowing()) {
+			Button noButton = ((AlertDialog) this.dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (noButton != null) {
+				long seconds = Math.max(0, (remaining + 999) / 1000);
+				noButton.setText(this.getString(R.string.no) + " (" + seconds + ")");
+			}
+		}
+		if (remaining > 0) {
+			// Wake up when the shown second changes.
+			long delay = remaining % 1000;
+			this.handler.postDelayed(this.countdownRunnable, delay == 0 ? 1000 : delay);
+		}
+	}
 }
